When someone scrolls the wheel and then presses Cancel, the popup just closes. The abandoned row stays as the current selection and index, and a popup that is kept and shown again can open on a row nobody confirmed. Screens should be able to ask, per popup and off by default, that Cancel puts the wheel, the selection and the index back to the last confirmed or preselected row, or to the row the list started on. A listener following the wheel should hear about the return. Confirming, other ways of closing and popups that do not opt in stay as they are.

The Cancel branch of onClick does one thing today: it calls dismiss(). By then any scrolling has already taken effect, because wheel movement flows into selection and selectedIndex through onItemSelected while the popup is still open. Cancel therefore closes the window but cancels nothing. getSelection keeps returning the row the user walked away from, and the wheel itself is left standing there.

This matters because popups are reused. StudentAdd2Activity looks a SingleWheelPop up in a map by key and calls setSelectObject on it, and UserInfoEditActivity holds some in fields. On such an instance an abandoned scroll survives until the next showing. If the user then opens it and presses Ensure without looking closely, the listener receives a row that was rejected a moment earlier.

A concrete case: the list is "A", "B", "C", "D" and the screen calls setSelectObject("B"), which moves the wheel to index 1. The user scrolls to "D" and presses Cancel. Under the present lines the popup closes with getSelection returning "D" and getSelectedIndex returning 3. With restoring switched on, Cancel sends the wheel to index 1 and passes 1 and "B" to onItemSelected before dismissing, so both getters agree with the wheel again.

To do that I need to remember which row counts as settled. Neither existing field can serve, since selection and selectedIndex follow every movement, so I keep a separate confirmedIndex. I store an index and not an item because the wheel is moved by index, and because two items may have the same text; looking the row up again by text would always land on the first of them.

Three events settle a row. Ensure does, and there I take position after the negative case has been turned into 0, so the remembered row is the one whose item is read next. A match in setSelectObject does, because the screen is stating the current value. Loading a list does too, since the old index says nothing about new items. After setItems I ask the wheel where it stands instead of assuming 0, because I cannot tell from this class that setItems rewinds it.

The wheel can answer with a negative index, which the Ensure branch already treats as the first row. The helper that reads the wheel applies the same rule, and also maps an index beyond the end of the current list to 0. Without that second rule, replacing a long list by a short one could leave a remembered row that does not exist, and Cancel would have nothing to return to until the next confirmation.

The second example has no preselection. With the same four items and a wheel that reports a negative index after loading, confirmedIndex becomes 0. The user scrolls to "C" and cancels: today getSelection gives "C", and with the option it gives "A" and the index is 0. It does not go back to null, although null is what the field held before scrolling. I accept that, because "A" is the row under the marker and the one Ensure would deliver. The same holds for a preselected object that is not in the list: once the user has scrolled, Cancel yields the item on the returned row.

The return goes through onItemSelected and does not write the two fields directly. A listener that mirrors the wheel on screen has already been told about "D", so silently resetting the fields would leave that screen showing the rejected value. Going through the same method also means a subclass that overrides it sees the return. I announce it only when the wheel really stands elsewhere, so pressing Cancel on an untouched popup adds no call of its own.

I do call setSeletion even when the reported row already equals the confirmed one. The wheel probably reports a new row only once it has settled, so a quick fling followed by Cancel may still show the old index. Aiming at the confirmed row anyway gives the wheel its best chance of ending there. Whether a late report can still slip through after the popup closes depends on WheelView and has to be checked on a device.

The behaviour has to be opt-in. Existing screens may rely on reading the current selection after any close, and an extra onItemSelected call on Cancel would surprise a listener that acts on it at once. The boolean field defaults to false, and Cancel checks it before doing anything new. The bookkeeping runs regardless of the flag, so a screen can switch the option on after loading its list and still get the right row. For popups that leave it off, the only additional work is reading the wheel index and storing an int.

I considered remembering the state when the popup is shown, or restoring in an overridden dismiss so that every way of closing is covered. Both lean on how the base popup class sequences its calls, and a restore inside dismiss would also run for Ensure unless told apart. Tying it to the Cancel button keeps the meaning exact. A close by other means leaves confirmedIndex untouched, so a later Cancel still returns to the last settled row. If updateData is given null, data is null and the restore does nothing, since there is no item to report.

A test should pin down the preselected case above with the option on and off, the two-step case where Ensure on "C" is followed by a scroll to "D" and Cancel, giving index 2, and the replacement of a list by a shorter one. It should also check that the listener hears the returned row once when the wheel has moved and that Cancel adds no report when it has not. The comments at the top and on the listener interface need to mention the return, because onItemSelected no longer follows only the user's own movement.

@@ -3,7 +3,8 @@
  * inflates and binds during the base constructor; init then hooks up the wheel. updateData
  * supplies the items, setSelectObject pre-selects one whose text matches, wheel movement flows
  * into selection and selectedIndex through onItemSelected, and Cancel or Ensure closes the popup,
- * with Ensure first passing the current item to the listener.
+ * with Ensure first passing the current item to the listener. With setRestoreOnCancel(true),
+ * Cancel also brings the wheel and the selection back to the last confirmed row.
  */
 package com.teldevel.ns.popup;
 
@@ -74,6 +75,15 @@
     List<E> data;
 
     /**
+     * The row Cancel returns to when restoreOnCancel is set: the one last confirmed with Ensure
+     * or matched by setSelectObject, otherwise the one the wheel stood on when the list was
+     * loaded. It is kept up to date even while the option is off, so that the option can be
+     * switched on at any time.
+     */
+    private int confirmedIndex;
+    private boolean restoreOnCancel;
+
+    /**
      * A null list is still stored in data but is not given to the wheel, so the wheel keeps
      * showing its previous items.
      */
@@ -81,6 +91,8 @@
         this.data = items;
         if(items!=null){
             wvWheel.setItems(items);
+            // The old confirmed row means nothing in a new list.
+            confirmedIndex = currentWheelIndex();
         }
     }
 
@@ -107,6 +119,8 @@
                 E item = data.get(i);
                 if(item.toString().equals(selectObject.toString())){
                     wvWheel.setSeletion(i);
+                    // A preselected row counts as confirmed, so Cancel can return to it.
+                    confirmedIndex = i;
                     return;
                 }
             }
@@ -128,9 +142,50 @@
         return selection;
     }
 
+    public boolean isRestoreOnCancel() {
+        return restoreOnCancel;
+    }
+
+    /**
+     * Off by default: Cancel then only closes the popup, and the wheel and the selection stay
+     * where the user left them. When on, the Cancel button first goes back to the last confirmed
+     * row; other ways of closing the popup do not.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+    }
+
+    /**
+     * The row the wheel stands on; a negative index, or one outside data, counts as the first row.
+     */
+    private int currentWheelIndex(){
+        int position = wvWheel.getSeletedIndex();
+        if(position<0||data==null||position>=data.size()){
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Returns to the confirmed row. It goes through onItemSelected, so a listener that followed
+     * the wheel away from that row also hears that it is back.
+     */
+    private void restoreConfirmed(){
+        if(data==null||confirmedIndex>=data.size()){
+            return;
+        }
+        boolean moved = currentWheelIndex()!=confirmedIndex;
+        // Done even if the index is unchanged, since the wheel may still be scrolling.
+        wvWheel.setSeletion(confirmedIndex);
+        if(moved){
+            onItemSelected(confirmedIndex,data.get(confirmedIndex));
+        }
+    }
+
     /**
      * Both callbacks take Object, so implementers must cast to the element type; onItemSelected
-     * follows every wheel change, and onEnsure only the confirm button.
+     * follows every wheel change, including the return made by Cancel when restoreOnCancel is
+     * set, and onEnsure only the confirm button.
      */
     public interface  OnItemSelectedListener{
         void onItemSelected(int pos,Object result);
@@ -169,6 +224,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btCancel:
+                if(restoreOnCancel){
+                    restoreConfirmed();
+                }
                 dismiss();
                 break;
             case R.id.btEnsure:
@@ -180,6 +238,7 @@
                     position = 0;
                     wvWheel.setSeletion(position);
                 }
+                confirmedIndex = position;
                 Object result = wvWheel.getSeletedItem();
                 if(listener!=null&&result!=null){
                     listener.onEnsure(result);
